The login dialog flag read by isShowLoginDialog goes stale. It is written only by the Flowable path, and it is only ever set to true. A later accepted answer with hasReceiveWelfare or showCheckInDialog other than 1 never turns it off, so callers keep showing the dialog for that account. The callback path updates WelfareState but never touches the flag. Either path's accepted answer should leave the flag matching that answer, stored for the user the request was made for. Rejected or failed responses should leave it as it is.

Both ways of fetching the welfare status end the same way. They parse the body into ServerResponse<WelfareStatusObject>, drop it when it is null, has a non-zero code or has no data, and then copy five fields into the WelfareState singleton. The copying is duplicated line for line. Only the Flowable version then looks at hasReceiveWelfare and showCheckInDialog, and only when both equal 1 does it call Hawk.put with the per-user key and true. The comment next to that call even says the class never clears the flag, so once it is true for a user it stays true.

That is the weakness. isShowLoginDialog reads the flag back, and the application's main screen and reader screen both branch on it to decide whether to show the login dialog. The server can answer with both values 1 once and later with showCheckInDialog 0, for example because the check-in has been dealt with. The flag does not follow that change, so the dialog keeps being offered on the strength of an old answer.

Take a user whose first accepted answer has hasReceiveWelfare 1 and showCheckInDialog 1, and whose next has hasReceiveWelfare 1 and showCheckInDialog 0. Today the first answer stores true and the second skips the put because the condition is false, so isShowLoginDialog still returns true. After the fix the second answer stores false, and isShowLoginDialog returns false.

The second gap is that getWelfareStatus, the callback path, copies the same fields into WelfareState but never writes the flag. Take a user with nothing stored whose answer arrives through the callback with both values 1. Today isShowLoginDialog returns false, the Hawk default. It flips to true only if the Flowable path also happens to run. After the fix the callback stores true straight away. The two paths are meant to do the same job. That they disagree about the flag looks like a side effect of the duplicated block being extended in only one copy.

So I want one place that takes an accepted WelfareStatusObject, fills WelfareState and writes the flag. Both paths will call it. A private static helper fits, because the Flowable factory is static and the callback lives in an instance method. The helper writes the computed boolean, hasReceiveWelfare == 1 && showCheckInDialog == 1, every time instead of writing only true. I could call Hawk.delete when the answer is false. But isShowLoginDialog already defaults to false, so putting false reads back the same way and keeps a single write. The key and the stored type stay as they are, a Boolean under the prefix plus the user id, so values already on devices are still read correctly.

I also want the key to belong to the user the request was made for. Today the Flowable path builds the key from QDUserManager after the blocking request returns. The callback path, once it writes the flag, would build it whenever the response arrives. If the account changes in between, the answer for one user would land under another user's key. I will build the key string before the request in both paths and pass it to the helper. Building it as a String means I don't need to know the exact type getQDUserId returns, since the concatenation already works today. In the callback the captured value must be final to be used inside the anonymous QDHttpCallBack.

Rejected and failed responses keep their current behaviour. The early returns stay where they are. A response that is null, not successful, has a non-zero code or has no data never reaches the helper, so neither WelfareState nor the flag changes. That is deliberate: such a response says nothing about whether the dialog should be shown, and clearing the flag on a network hiccup would be wrong in the other direction. The Flowable path still returns null in those cases, which RxJava 2 turns into an error for subscribers, exactly as now.

Within an accepted answer the order stays the same. WelfareState is filled first and the flag is written after it. In the callback path both happen before mListener.onWelfareUpdated runs, so a listener that reads WelfareState or calls isShowLoginDialog sees the new values. I will adjust that comment to cover the flag as well. The isNewDevice rule, only 1 counts as true, moves into the helper with its comment.

Callers will notice exactly two things. isShowLoginDialog can now go from true back to false when a newer accepted answer no longer asks for the dialog. And an accepted answer through getWelfareStatus now sets the flag just as the Flowable does. The signatures of getWelfareStatus, getWelfareStatusFlowable and isShowLoginDialog, the WelfareListener interface and KEY_SHOW_LOGIN_DIALOG stay unchanged, so the existing call sites compile and subscribe as before.

Some comments become false and need mending. The one above the flag write says the class never clears it, and it goes away with that block. The constant's comment should say that every accepted answer from either path rewrites the entry. The javadoc of getWelfareStatus should mention that an accepted response also refreshes the flag. The helper gets its own comment explaining that the flag mirrors the latest accepted answer.

Edge cases: hasReceiveWelfare 1 with showCheckInDialog 0, or the reverse, both store false, where today they leave whatever was there. Values other than 0 and 1 also count as false, matching the existing == 1 comparisons. A first-ever answer with both values 0 stores an explicit false, which reads the same as the missing key did before.

A test should drive each path with a stubbed WelfareApi. It should feed an accepted answer with both values 1 and then one with showCheckInDialog 0, and assert that isShowLoginDialog goes true and then false. It should check that the callback path alone sets the flag. It should check that a response with code 1 or null data leaves a previously stored true in place. And it should switch the user id between building the request and delivering the response, then assert the flag lands under the first user's key.

@@ -30,7 +30,9 @@
 
     /**
      * Only a prefix: the current user id is appended, so each account gets its own Hawk entry,
-     * e.g. user id 42 uses the prefix followed by "42".
+     * e.g. user id 42 uses the prefix followed by "42". Every accepted welfare status, from either
+     * the callback or the Flowable path, rewrites the entry with the latest answer; the id is the
+     * one of the user the request was made for.
      */
     public static final String KEY_SHOW_LOGIN_DIALOG = "com.welvitec.app_show_login_Dialog_" ;
 
@@ -47,9 +49,13 @@
 
     /**
      * Results arrive only through the callback, and only for an accepted response, so the listener
-     * is not called after an error or a rejected body.
+     * is not called after an error or a rejected body. An accepted response also refreshes the
+     * login dialog flag, just as the Flowable path does.
      */
     public void getWelfareStatus() {
+        // The key is taken before the request so the answer is stored for the user it was asked
+        // for, even if the account changes while the request is running.
+        final String dialogKey = KEY_SHOW_LOGIN_DIALOG + QDUserManager.getInstance().getQDUserId();
         WelfareApi.getWelfareStatus(new QDHttpCallBack() {
             @Override
             public void onError(QDHttpResp resp) {
@@ -65,14 +71,9 @@
                 if (serverResponse == null || serverResponse.code != 0 || serverResponse.data == null) {
                     return;
                 }
-                // Any isNewDevice value other than 1, including 0, is stored as false.
-                WelfareState.getInstance().setNewDevice(serverResponse.data.isNewDevice == 1);
-                WelfareState.getInstance().setLoginType(serverResponse.data.loginType);
-                WelfareState.getInstance().setShowCheckInDialog(serverResponse.data.showCheckInDialog);
-                WelfareState.getInstance().setHasReceiveWelfare(serverResponse.data.hasReceiveWelfare);
-                WelfareState.getInstance().setWelfareExpiredTime(serverResponse.data.welfareExpiredTime);
-                // WelfareState is filled before the listener runs, so a listener that reads
-                // WelfareState sees the new values.
+                applyWelfareStatus(serverResponse.data, dialogKey);
+                // WelfareState and the login dialog flag are filled before the listener runs, so a
+                // listener that reads either of them sees the new values.
                 mListener.onWelfareUpdated(serverResponse.data);
             }
         });
@@ -88,6 +89,9 @@
         return Flowable.just(1).map(new Function<Integer, ServerResponse<WelfareStatusObject>>() {
             @Override
             public ServerResponse<WelfareStatusObject> apply(Integer integer) throws Exception {
+                // The key is taken before the request so the answer is stored for the user it
+                // was asked for, even if the account changes while the request is running.
+                String dialogKey = KEY_SHOW_LOGIN_DIALOG + QDUserManager.getInstance().getQDUserId();
                 QDHttpResp qdHttpResp = WelfareApi.getWelfareStatusWithSync();
                 // A transport failure is rejected before parsing, so Gson only sees the body of a
                 // successful response.
@@ -99,19 +103,28 @@
                 if (serverResponse == null || serverResponse.code != 0 || serverResponse.data == null) {
                     return null;
                 }
-                WelfareState.getInstance().setNewDevice(serverResponse.data.isNewDevice == 1);
-                WelfareState.getInstance().setLoginType(serverResponse.data.loginType);
-                WelfareState.getInstance().setShowCheckInDialog(serverResponse.data.showCheckInDialog);
-                WelfareState.getInstance().setHasReceiveWelfare(serverResponse.data.hasReceiveWelfare);
-                WelfareState.getInstance().setWelfareExpiredTime(serverResponse.data.welfareExpiredTime);
-                // The flag is set only when both values equal 1. This class never clears it, so
-                // once true for a user it stays true here.
-                if(serverResponse.data.hasReceiveWelfare ==1 && serverResponse.data.showCheckInDialog == 1) {
-                    Hawk.put(KEY_SHOW_LOGIN_DIALOG+ QDUserManager.getInstance().getQDUserId(),true);
-                }
+                applyWelfareStatus(serverResponse.data, dialogKey);
                 return serverResponse;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies an accepted welfare status into WelfareState and rewrites the login dialog flag
+     * stored under dialogKey. The flag mirrors the latest accepted answer: it is true only when
+     * both hasReceiveWelfare and showCheckInDialog equal 1 and false otherwise, so a flag set by an
+     * earlier answer does not outlive a later one that no longer asks for the dialog. Rejected or
+     * failed responses never reach this method and leave the flag as it is.
+     */
+    private static void applyWelfareStatus(WelfareStatusObject data, String dialogKey) {
+        // Any isNewDevice value other than 1, including 0, is stored as false.
+        WelfareState.getInstance().setNewDevice(data.isNewDevice == 1);
+        WelfareState.getInstance().setLoginType(data.loginType);
+        WelfareState.getInstance().setShowCheckInDialog(data.showCheckInDialog);
+        WelfareState.getInstance().setHasReceiveWelfare(data.hasReceiveWelfare);
+        WelfareState.getInstance().setWelfareExpiredTime(data.welfareExpiredTime);
+        boolean showLoginDialog = data.hasReceiveWelfare == 1 && data.showCheckInDialog == 1;
+        Hawk.put(dialogKey, showLoginDialog);
     }
 
     public static boolean isShowLoginDialog() {
